The comprehensive search page fails badly when its inputs are not what it expects. If it is opened without a "keyWord" extra, a null keyword is passed to the search fragment. If the layout lacks the back button or title view, it crashes with a bare NullPointerException that does not say what is missing. The page should fall back to an empty keyword, and a broken layout should fail with a clear message.

Today `onCreate` assigns `keyWord = intent.getStringExtra("keyWord")`. That overwrites the field's empty-string default with whatever the extra holds. When the intent has no "keyWord" entry the extra is null, so the field becomes null and `bundle.putString("keyWord", keyWord)` hands null to `BenSearchFragmentV3`. The existing comment already admits this. The one launcher I know of builds a plain `Intent(view.context, BenSearchActivity::class.java)`, so whether it always sets the extra is not guaranteed by the activity. The fragment probably reads the argument as a string and may not expect null. The empty default on the field exists exactly for this case, but it never survives.

The fix is to read the extra into a local and assign it to `keyWord` only when it is non-null. That keeps the field's `""` default otherwise. An intent with keyWord "新闻" still gives the fragment "新闻". An intent without the extra now gives the fragment "" instead of null. I prefer this to `getStringExtra` with a fallback inside the bundle call. It also keeps the public `keyWord` field itself non-null, and other code may read that field. I do not want to finish the activity or show an error when the keyword is missing. An empty search page is a reasonable state, and the current behaviour never closed the page.

The second weakness is in `initToolbar`. It looks up `common_left`, `common_right` and `common_center` and calls `titleView.setText(title)` directly. Then `init` calls `backButton.setOnClickListener` right after. If the layout is changed, or `initToolbar` runs before `setContentView`, one of these is null. The crash is then an NPE at a line that says nothing about which view or which layout is at fault. I want an `IllegalStateException` raised inside `initToolbar`, naming the missing id and reminding that `initToolbar` must run after `setContentView(R.layout.common_fragment_activity)`. I check only `backButton` and `titleView`, because those two are dereferenced. `rightButton` is never used in these lines, so a layout without it should keep working as it does now.

A caller would notice the difference in two ways. The fragment's keyword argument is "" rather than null when no extra is sent. A broken layout throws `IllegalStateException` with a descriptive message instead of `NullPointerException`, and it is thrown from `initToolbar` even when only the back button is missing. The comments on both spots have to be rewritten. The one in `onCreate` currently says null goes into the fragment arguments, which will no longer be true. The one in `initToolbar` should state which views are required.

A test should start the activity with an intent carrying no extras and assert that the fragment's "keyWord" argument equals "". With "abc" it should still equal "abc", and "search_type" should stay "post". A second test, using a layout without `common_center`, should expect an `IllegalStateException` whose message mentions `common_center`.

@@ -48,10 +48,19 @@
 
     public void initToolbar(String title) {
         // The three views come from common_fragment_activity, so this only works after
-        // setContentView; a missing title view makes setText fail.
+        // setContentView. The back button and the title view are required; when either is
+        // missing this fails with a message naming the view instead of a bare NullPointerException.
         backButton = findViewById(R.id.common_left);
         rightButton = findViewById(R.id.common_right);
         titleView = findViewById(R.id.common_center);
+        if (backButton == null) {
+            throw new IllegalStateException("BenSearchActivity: no common_left view found; "
+                    + "initToolbar must be called after setContentView(R.layout.common_fragment_activity)");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException("BenSearchActivity: no common_center view found; "
+                    + "initToolbar must be called after setContentView(R.layout.common_fragment_activity)");
+        }
         titleView.setText(title);
     }
 
@@ -63,9 +72,12 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.main_layout));
 
         Intent intent = getIntent();
-        // Replaces the empty default with the extra, which is null when the intent carries no
-        // "keyWord"; that null then goes into the fragment arguments.
-        keyWord = intent.getStringExtra("keyWord");
+        // Keeps the empty default when the intent carries no "keyWord", so the fragment always
+        // receives a non-null keyword argument.
+        String extraKeyWord = intent.getStringExtra("keyWord");
+        if (extraKeyWord != null) {
+            keyWord = extraKeyWord;
+        }
 
         init();
 
